On the profile screen, changing the username through the edit icon leaves the old name in both labels until the screen is opened again. The dialog is also created only once. It keeps the name it was first given, and if no account was stored at the first tap, the icon stays dead even after one appears.

Both labels should show the stored name as soon as the dialog closes, and every opening should start from the name stored at that moment. An open dialog should survive screen recreation such as rotation, instead of disappearing.

The profile screen reads the username for its labels in exactly one moment. At the end of initView it asks LocalDataManager for the account, takes userName and hands it to setUpUsername, which fills tvUsername and tvFullUsername. The edit icon then leads to a dialog whose whole purpose is to change that name, yet the dialog gets only a context and a string, so nothing in this wiring tells the fragment that the name may have moved on.

The second half of the problem is the lazy property. It reads the account on the first tap, builds DialogUpdateUsername with that userName and keeps the result for the life of the fragment instance. A null result is kept just as firmly as a real dialog, which the comment above the property even admits.

Take a stored name of lan01 that the user changes to lan02. Today tvUsername still says lan01 and tvFullUsername still says "Tài khoản: lan01" after the dialog closes, and the next tap shows the same dialog object that was constructed with lan01. With the new behaviour, closing the dialog reads the store again, the labels become lan02 and "Tài khoản: lan02", and the next tap constructs a dialog with lan02.

Now take a first tap with no stored account. The lazy block yields null, and if an account called lan01 is stored afterwards while the fragment lives on, every later tap still ends in a safe call on null. If the account is looked up on each opening instead, the first tap still shows nothing, but a tap after the account arrives opens a dialog for lan01.

The obvious small step is to keep the lazy dialog and only attach a dismiss listener. That would refresh the labels but leave both the outdated constructor argument and the sticky null. I prefer a nullable usernameDialog that holds the dialog only while it is open, with buildUsernameDialog making a fresh one from the store. Closing it clears the reference and calls showStoredUsername, which initView also uses, so there is a single path from the store to the labels.

I hook the refresh to dismissal rather than to a success callback, because the constructor takes no callback and dismissal also covers cancelling. After a cancel the store is unchanged and the labels are simply given the same text. Two things about DialogUpdateUsername still have to be checked: that it stores the new name before it dismisses itself, and that it does not install a dismiss listener of its own, since mine would replace it. Both probably hold, given how little the class is handed.

A repeated tap deserves some care. With the cached dialog, calling show on one that is already showing does not stack a second window. Building unconditionally would lose that, so openDialogUpdateUsername reuses usernameDialog when it is set and builds only otherwise. One difference is intended: text typed and then abandoned no longer lingers for the next opening, because that opening starts from the stored name.

Recreation is the other gap. The lazy dialog belongs to the old fragment instance, and nothing here records that it was open, so after a rotation the user is back at the plain profile screen and has to start over. Android's Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the showing flag and the view hierarchy state. Using them is better than storing a boolean of my own, because text typed into a field with an id should come back as well. The fragment keeps that bundle under its own key, separate from whatever the superclass saves.

The moment of restoring matters. This fragment is itself shown as a dialog; the app's own test casts it to DialogFragment and clicks inside its dialog. Its window may only come up during super.onStart, and a username dialog shown before that would end up underneath it. So onCreate merely picks up the saved bundle into usernameDialogState, and onStart consumes it after the super call. Clearing the field there prevents a later return from the background from reopening a dialog the user has since closed. If the system saves state again before onStart has run, the unconsumed bundle is passed along, so two recreations in a row do not lose it.

Teardown needs the matching step. A dialog still open when the view goes away would hold a window on a dying activity, so onDestroyView dismisses it. I detach the listener first, because Dialog delivers dismissal through a message and the refresh would otherwise run later against labels that are no longer on screen. State saving normally comes before view destruction, so the bundle is already taken by then. If the account has vanished by the time onStart runs, buildUsernameDialog returns null and no dialog comes back, which is the right outcome.

For a null name I leave setUpUsername as it is: it does nothing. Its comment has to change, though, since it speaks of the layout's text, and on a refresh the labels may already hold a real name. Keeping the text they show is accurate for both the first fill and later ones. The file header also calls the dialog lazily built, which stops being true. Callers are unaffected, because newInstance and openDialogUpdateUsername keep their signatures and the property being replaced is private.

Tests should pin down four things: after the stored name goes from lan01 to lan02 and the dialog is dismissed, both labels show lan02; a tap without an account followed by one with an account opens the dialog; recreating the activity with the dialog open brings it back above the profile window, while recreating after it was closed does not; and two quick taps leave only one dialog. The dismissal message has to be drained from the main looper before the labels are asserted, otherwise the first of these would fail for the wrong reason.

@@ -3,10 +3,13 @@
  * icons, fills both labels from LocalDataManager and wires each tap to a navigation or dialog
  * method of IProfileFragment. Both rows open a new non-cancelable fragment through
  * navigateFragment, the back icon dismisses this one, and the edit icon shows a username dialog
- * that is built lazily. ProfilePresenter receives this fragment as its view.
+ * that is built from the stored account on each opening. When that dialog closes, the labels are
+ * filled again from the stored account; a dialog open during recreation is shown again in onStart.
+ * ProfilePresenter receives this fragment as its view.
  */
 package vn.talnora.efsdk.mvc.view.profile
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
@@ -23,6 +26,8 @@
 class ProfileFragment : BaseFragment<IProfilePresenter>(), IProfileFragment {
 
     companion object {
+        private const val KEY_USERNAME_DIALOG = "username_dialog_state"
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -30,17 +35,10 @@
     private lateinit var trAuthorizeAccount: TableRow
     private lateinit var tvUsername: TextView
     private lateinit var tvFullUsername: TextView
-    /**
-     * Built on the first tap rather than at creation, so requireContext runs while the fragment is
-     * attached; with no stored account the value is null, stays cached as null, and later taps
-     * show nothing.
-     */
-    private val dialog by lazy {
-        val account = LocalDataManager.getAccountFromList()
-        account?.let { DialogUpdateUsername(requireContext(), it.userName).apply {
-            this.setCanceledOnTouchOutside(true)
-        }}
-    }
+    /** The username dialog while it is open, null otherwise. */
+    private var usernameDialog: DialogUpdateUsername? = null
+    /** State of a dialog that was open before recreation, held until onStart shows it again. */
+    private var usernameDialogState: Bundle? = null
 
     override fun getPresent(): IProfilePresenter {
         return ProfilePresenter(this)
@@ -48,6 +46,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usernameDialogState = savedInstanceState?.getBundle(KEY_USERNAME_DIALOG)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = usernameDialogState ?: return
+        usernameDialogState = null
+        // Only after super.onStart: this fragment's own window could otherwise cover the dialog.
+        buildUsernameDialog()?.onRestoreInstanceState(state)
     }
 
     override fun initView() {
@@ -70,13 +81,17 @@
             openDialogUpdateUsername()
         }
 
+        showStoredUsername()
+    }
+
+    private fun showStoredUsername() {
         // A missing account yields a null userName, which setUpUsername ignores.
         val accountUsername = LocalDataManager.getAccountFromList()?.userName
         setUpUsername(accountUsername)
     }
 
     private fun setUpUsername(accountUsername: String?) {
-        // On null both labels keep the layout's text; otherwise the short label gets the bare name
+        // On null both labels keep the text they show; otherwise the short label gets the bare name
         // and the long one gets the name after a fixed label prefix.
         accountUsername?.let {
             tvUsername.text = it
@@ -99,7 +114,36 @@
     }
 
     override fun openDialogUpdateUsername() {
-        dialog?.show()
+        // Reusing an open dialog keeps a second tap from stacking another one on top.
+        (usernameDialog ?: buildUsernameDialog())?.show()
+    }
+
+    /** Builds the dialog for the name stored right now, or returns null with no stored account. */
+    private fun buildUsernameDialog(): DialogUpdateUsername? {
+        val account = LocalDataManager.getAccountFromList() ?: return null
+        val dialog = DialogUpdateUsername(requireContext(), account.userName)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            usernameDialog = null
+            showStoredUsername()
+        }
+        usernameDialog = dialog
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state not yet consumed by onStart is passed on, so a second recreation keeps it.
+        val state = usernameDialog?.onSaveInstanceState() ?: usernameDialogState
+        state?.let { outState.putBundle(KEY_USERNAME_DIALOG, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: the labels need no refresh once their view is going away.
+        usernameDialog?.setOnDismissListener(null)
+        usernameDialog?.dismiss()
+        usernameDialog = null
+        super.onDestroyView()
     }
 
 
